One damaged checkpoint file currently stops progress delivery for its whole scope. Loading fails on the first file whose content is invalid, so the healthy checkpoints beside it are never replayed, and the run that owns the damaged file can no longer record anything either. Nothing clears the condition, so it lasts until someone deletes the file by hand. Healthy checkpoints should still load and replay, and the affected run should accept new checkpoints. Damaged files should be kept for inspection in a limited number per scope. Genuine storage read errors must still be raised.

The journal treats a single invalid file as a failure of everything around it. load ends in files.map(::read), and read enforces its rules with require and with JSONObject, both of which throw. One bad file therefore aborts the whole map call, and the entries already parsed are discarded with it.

The consequence reaches further than the journal. The repository calls replay before it calls inspect and before it calls begin on the engine, so an exception from the journal means that neither of those steps runs. Other replay calls sit inside runCatching, where the same failure probably goes unnoticed while the healthy checkpoints stay undelivered.

record has the same weakness. It reads the existing file first, to find out whether an ended checkpoint is already stored. If that file is damaged, the read throws before any new data is written. The one operation that could replace the bad content is the one the bad content prevents, so the run stays stuck. acknowledge also calls read directly and throws in the same situation.

Damage is possible even though record is careful. It syncs a temporary file and asks for an atomic move, but it falls back to a plain replacing move when the file system does not support the atomic one, and the comment there admits that the guarantee is then gone. Storage faults are another plausible source. I cannot rule damage out at the writing end, so the reading end has to cope with it.

Take a scope folder with three files, of which two are valid and one is empty. Today the empty file has length 0, which is outside 1..2_048, so require throws IllegalArgumentException and load returns nothing at all. With the new behaviour load returns the two valid entries in the order in which they were listed, and the empty file gets a .damaged suffix. The next load no longer sees it, because it selects only names that end in .json.

Now take a run whose file holds the truncated text {"schema":1 and a new sample at position 754. Today JSONObject throws JSONException inside record, and position 754 is never stored, neither on this call nor on any later one. Under the new lines readOrSetAside moves the truncated file away and returns null. current is then null, recordedSample is the new sample, and position 754 is written under the usual name.

The distinction that matters most is between invalid content and a failed read. readOrSetAside catches only IllegalArgumentException and JSONException, which are what read produces when the size, the schema or a field is wrong. An IOException from readText still propagates, because the content may be perfectly good and a later attempt may succeed. Catching every exception with runCatching would be shorter, but it would push intact checkpoints aside after a passing storage fault.

Skipping bad files in load without moving them would be a smaller alternative. However, every load would then parse the same bad file again, and it would keep counting towards the limit of 5,000 files. Deleting it outright would solve both problems, but it would destroy the only evidence of what went wrong. It would also destroy a file whose schema value is not 1, and such a file may be meaningful to some other build. Renaming keeps the bytes and takes the file out of the listing.

Kept files must not pile up without limit, so trimDamaged retains the 20 most recently written ones in each scope folder and deletes the rest. A rename normally leaves the modification time alone, so the order reflects when the content was last written and not when it was set aside. Each damaged file costs one extra directory listing, which is acceptable because damage should be rare. A second damaged file for the same run replaces the first, since both map to the same target name.

Setting a file aside is best effort. If the rename itself fails with an IOException, setAside swallows it and the file stays where it is. load still leaves it out and will try again next time, and record still overwrites it through its normal replacing move. Letting that exception escape would bring back the blockage I want to remove, only with a different cause. The failure of a record's own write is another matter, and it still reaches the caller, because moveReplacing does not hide it.

One thing is lost in record, and a comment should say so. An ended checkpoint normally wins over a later sample that has not ended, but a damaged file cannot tell us whether it had ended. The new sample is therefore stored as it comes. Guessing an ended state from broken content would be worse, because it could mark something as finished that is not. In acknowledge, a damaged file yields null, null never equals the receipt, and so nothing is deleted and no error is raised.

Both record and setAside need to replace a target file, preferably atomically, so I move the existing try and fallback into moveReplacing and call it from both. The options and the fallback stay exactly as they are in record. The name and the JSON content of a healthy checkpoint do not change either, so files that are already stored remain readable. The comment in read should also mention that its IllegalArgumentException now means damage to the caller, so that nobody later uses that exception type there for something transient.

Tests should place an empty file, a truncated JSON file and an oversized file beside two valid ones, then check that load returns exactly the two valid entries and that each bad file survives under its .damaged name with its bytes unchanged. Another case should damage a run's file, call record and load the new sample back. A third should damage a file between load and acknowledge and expect no exception. A last one should create more than 20 damaged files with distinct modification times and check that only the 20 newest remain.

@@ -3,17 +3,20 @@
  * scope named by the SHA-256 hex of its principal and accessId. record writes through a synced
  * temporary file and a rename. replay feeds each stored entry to a ProgressEngine, then
  * acknowledge deletes the file only if its receipt still matches. A record made in between
- * therefore survives.
+ * therefore survives. A stored file with invalid content is renamed with a .damaged suffix, so it
+ * blocks neither the other entries of its scope nor later records of its own run.
  */
 package biz.alvavan.universalplayer.media.progress
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProgressCheckpointJournal(private val directory: File) {
@@ -22,7 +25,9 @@
     @Synchronized
     fun record(scope: ProgressScope, run: String, sample: ProgressSample): Entry {
         val file = file(scope, run)
-        val current = if (file.exists()) read(file) else null
+        // A damaged checkpoint counts as absent. Whether it had ended is unknown, so the new
+        // sample is then stored as it comes.
+        val current = if (file.exists()) readOrSetAside(file) else null
         // An already ended checkpoint is kept unless the new sample has ended too.
         val recordedSample = current?.sample?.takeIf { it.ended && !sample.ended } ?: sample
         /**
@@ -49,17 +54,7 @@
             it.write(payload)
             it.fd.sync()
         }
-        try {
-            Files.move(
-                temporary.toPath(),
-                file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE,
-            )
-        } catch (_: AtomicMoveNotSupportedException) {
-            // This fallback still replaces the file, but without the atomic guarantee.
-            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
+        moveReplacing(temporary, file)
         return entry
     }
 
@@ -69,14 +64,17 @@
             ?: emptyArray()
         // More than 5,000 files throws instead of returning a partial list.
         require(files.size <= 5_000)
-        return files.map(::read)
+        // Damaged files are left out, so the healthy entries can still be delivered.
+        return files.mapNotNull(::readOrSetAside)
     }
 
     @Synchronized
     fun acknowledge(scope: ProgressScope, entry: Entry) {
         val file = file(scope, entry.run)
-        // A mismatched receipt leaves the newer checkpoint in place for the next replay.
-        if (file.exists() && read(file).receipt == entry.receipt && !file.delete()) error("Checkpoint acknowledgement failed")
+        val current = if (file.exists()) readOrSetAside(file) else null
+        // A mismatched receipt leaves the newer checkpoint in place for the next replay. A missing
+        // or damaged file has no receipt to match, so there is nothing to delete.
+        if (current?.receipt == entry.receipt && !file.delete()) error("Checkpoint acknowledgement failed")
     }
 
     /**
@@ -104,8 +102,57 @@
         return File(directory, hash)
     }
 
+    /**
+     * Returns null for a file with invalid content, after moving it out of the way. An IOException
+     * still reaches the caller, because the content may be intact and readable later.
+     */
+    private fun readOrSetAside(file: File): Entry? {
+        try {
+            return read(file)
+        } catch (_: IllegalArgumentException) {
+            // The size, schema, name or a field value is wrong.
+        } catch (_: JSONException) {
+            // The text is not JSON, or a field is missing or of the wrong type.
+        }
+        setAside(file)
+        return null
+    }
+
+    private fun setAside(file: File) {
+        val folder = file.parentFile!!
+        try {
+            moveReplacing(file, File(folder, "${file.name}.damaged"))
+        } catch (_: IOException) {
+            // The file stays in place. The next load skips it again and the next record of its
+            // run overwrites it.
+            return
+        }
+        trimDamaged(folder)
+    }
+
+    /** Keeps the 20 most recently written damaged files of a scope and deletes the others. */
+    private fun trimDamaged(folder: File) {
+        val damaged = folder.listFiles { item -> item.name.endsWith(".damaged") } ?: return
+        damaged.sortedByDescending { it.lastModified() }.drop(20).forEach { it.delete() }
+    }
+
+    private fun moveReplacing(source: File, target: File) {
+        try {
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (_: AtomicMoveNotSupportedException) {
+            // This fallback still replaces the file, but without the atomic guarantee.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun read(file: File): Entry {
-        // Empty files and files over 2,048 bytes are rejected with IllegalArgumentException.
+        // Empty files and files over 2,048 bytes are rejected with IllegalArgumentException, which
+        // readOrSetAside takes as a sign of damage.
         require(file.length() in 1..2_048)
         val item = JSONObject(file.readText())
         require(item.getInt("schema") == 1)
